Cancelling in the portfolio editor does not reliably return the user to where they started. Only orders are put back: renamed portfolios keep their new names. After a save, cancelling a later edit falls back to the state at opening instead of the saved one. If the view is rebuilt mid-edit, the starting point is corrupted. Cancelling should restore names, orders and the set of portfolios as last saved, or as opened, and inform the parent screen. Hiding, unhiding and renaming must always trigger the confirmation, and the favourites entry must stay out of the editor's lists after a reset.

The editor works on live entities. The working list, the backup list and the adapters all hold the same references, so an edit to a portfolio is seen everywhere at once, including in the backup. That is why initService keeps the orders apart in mOrderBackup, and why the cancel listener writes them back by index. The idea is sound, but the order is the only value it protects, and the backup itself is not kept in good condition over the life of the screen.

The first gap is names. The cancel loop calls setOrder and nothing else, and then hands the backup list to resetAdaptersList. If the user renames "Growth" to "Income" and cancels, the rename dialog has probably already written the new name onto the entity, and nothing here writes the old one back. The list then still shows "Income" after the user has agreed to give up the changes, and a later save would send it.

The second gap is the moment the backup belongs to. On a successful save only hasChange is cleared; the backup stays as it was at opening. Take A with order 1 and B with order 2, create C, save, then create D and cancel. The present lines go back to A and B, so C disappears from the editor although it has just been stored. With the backup taken again on success, the same steps give A, B and C, and only D drops out.

The third gap is initService running more than once on the same fragment. It appends to both backups instead of refilling them. Say A has order 1 and B has order 0, the user hides A so that its order becomes 0, and the view is built again. The backup is now A, B, A, B and the saved orders are 1, 0, 0, 0. Cancel writes 1 to A and then, at index 2, writes 0 over it. A stays hidden, and each portfolio is listed twice.

There is also an aliasing problem in the cancel listener. resetAdaptersList makes whatever list it receives the working list, and it receives the backup list itself. From then on, a portfolio added to the working list is added to the backup too, so a second cancel no longer removes it. Passing a copy keeps the two apart, at the cost of one small list per cancel.

For the saved values I replace the parallel list of orders with a small private holder that keeps the entity together with its name and order. The obvious alternative is a second parallel list for names, but that adds another index that has to line up with the backup list. With the entity inside the holder, restoring depends on no position at all. Cloning the entities would be a larger step, because the parent probably holds the same references and would be left with different objects after a cancel.

The getter and setter for the backup list are public, so I keep them, and the list keeps its meaning as the entities to go back to. The getter still creates an empty list on first access; only its remark about initService adding to it has to change, since the backup is now put in as a whole.

When to take the backup needs care. Taking it on every initService would turn half-made edits into the starting point whenever the view is rebuilt. Taking it only once would ignore a clean rebuild after the list has moved on. So I take it when there is none yet or when no change is pending. In the example above, the pending hide leaves the first backup alone, and cancel gives A order 1 and B order 0, each listed once. Using null for "no backup yet" instead of an empty list matters for a user who opens the editor with no portfolios and creates the first one.

That rule, and the confirmation itself, rest on the change flag being right. The flag's own comment names only createNewPortfolio and the hasChanges callback as setters. The adapters probably use the callback for hiding and unhiding, but nothing in hidePortfolio, unhideActive or onStockRenamed guarantees it. If the flag stays false, cancelEdit leaves without asking and without restoring. I set it in those three methods directly; setting it twice does no harm.

The parent needs to hear about the undo as well. onStockRenamed forwards each rename by old and new name, and cancel forwards no reversal. I keep the renames since the last backup and send them back in reverse, newest first. The direction matters: after A becomes C and B becomes A, undoing the oldest first would turn C into A while the other portfolio is still called A, and the next step could hit the wrong one. Newest first gives A back to B, and then C back to A.

These reversals go out before the saved names are written to the entities. If the parent shares the entities, a name-based reversal sent afterwards could match a portfolio that is already correct and rename it wrongly. With this order the saved values are written last and win. After the lists are reset I pass the whole restored list through localChangesPort, the same message the parent receives when a portfolio is created, so created, hidden and unhidden ones are covered too. I expect the parent to accept it at this point as it does then, but its implementation still has to be checked.

The reset also disagrees with the first build about which entries belong in the lists. initAdaptersList leaves out the portfolio named "Favoritos"; resetAdaptersList only skips null orders. An entry "Favoritos" with order 1 is absent at opening and turns up among the visible portfolios after a cancel. One filter used by both methods removes the difference. This also applies to any other caller of resetAdaptersList, and I think that is right, because the editor should never offer that entry for hiding or renaming.

Null orders keep their present treatment. Such an entry goes into neither list, so the editor cannot have changed its order, and restoring skips the write as the current loop does. Callers are otherwise unaffected: the container sets the list, the parent and the context on a new fragment, and the activity calls cancelEdit, all with the same signatures as before.

A test should pin down the sequences more than the single steps. Rename and cancel gives the old name back on the entity and in the adapter. Save, edit and cancel returns to the saved state, including portfolios created before the save. Hiding, rebuilding the view and cancelling lists every portfolio once with its first order. Creating and cancelling twice leaves no created portfolio behind. Two renames that pass a name along reach the parent in reverse order, and the favourites entry is in neither list after a reset.

@@ -3,8 +3,9 @@
  * is split into a visible RecyclerView and a hidden one. A portfolio is hidden when its order is 0
  * and visible for any other non-null order. Adding, hiding, unhiding and renaming update the
  * adapters' lists and are also passed to the parent container through the local* forwarders. Save
- * sends the hidden and visible entries to the controller, and cancel puts back the orders taken
- * when the screen was built. setParent and setmPortfolioManagerList have to be called before the
+ * sends the hidden and visible entries to the controller, and cancel puts back the portfolios,
+ * names and orders of the last save, or of the opening when nothing has been saved since.
+ * setParent and setmPortfolioManagerList have to be called before the
  * view is created, because onCreateView builds the adapters from that state.
  */
 package com.dalbetec.stock.portfoliomanager.fragment;
@@ -84,7 +85,7 @@
     private Button mBtnCancel, mBtnSave;
     private LinearLayout mLlHiddenHeader;
     /**
-     * Set by createNewPortfolio and by the hasChanges(boolean) callback. Cleared by
+     * Set by every edit made here and by the hasChanges(boolean) callback. Cleared by
      * resetAdaptersList and by a successful save. It decides whether cancelEdit asks for
      * confirmation before leaving.
      */
@@ -92,19 +93,22 @@
     private EditPortfolioController mEditPortfolioController;
     /**
      * The working list that adapters, name checks and new portfolios use. resetAdaptersList can
-     * replace it with the backup list.
+     * replace it with another list.
      */
     private List<ManagerPortfolioEntity> mPortfolioManagerList;
     /**
-     * Holds the same entity references as the working list at open time. Index i here lines up
-     * with index i in mOrderBackup.
+     * Holds the same entity references as the working list when the backup was taken. Cancel
+     * hands out a copy of it, so portfolios created later do not get into it.
      */
     private List<ManagerPortfolioEntity> mPortfolioManagerListBackup;
     /**
-     * The order each entity had when initService ran, in backup-list order. An entry can be null
-     * when the entity had no order.
-     */
-    private List<Integer> mOrderBackup = new ArrayList<>();
+     * Name and order of each entity when the backup was taken. Null until the first backup.
+     */
+    private List<PortfolioState> mSavedStates;
+    /**
+     * Old and new name of each rename since the backup was taken, oldest first.
+     */
+    private final List<String[]> mRenames = new ArrayList<>();
     private Fragment parent;
     /**
      * Reassigned on every setRecyclerView and setHiddenRecyclerView call, so it refers to
@@ -178,17 +182,29 @@
     }
 
     /**
-     * Needs a non-null working list: addAll on a null collection throws a NullPointerException.
-     * The adapters are built only after both backups have been filled.
+     * Needs a non-null working list. Runs for every view that is built, but takes the backup only
+     * when there is none yet or when no change is pending. A view built again in the middle of an
+     * edit therefore keeps the state that cancel has to go back to.
      */
     public void initService() {
-        // This copies only the entity references, so the orders are kept apart in mOrderBackup
-        // and put back on cancel.
-        getmPortfolioManagerListBackup().addAll(getmPortfolioManagerList());
+        if (mSavedStates == null || !hasChanges()) {
+            takeBackup();
+        }
+        initAdaptersList(getmPortfolioManagerList());
+    }
+
+    /**
+     * Makes the present working list the state that cancel goes back to.
+     */
+    private void takeBackup() {
+        // This copies only the entity references, so the values that can be edited are kept apart
+        // in mSavedStates.
+        setmPortfolioManagerListBackup(new ArrayList<ManagerPortfolioEntity>(getmPortfolioManagerList()));
+        mSavedStates = new ArrayList<>();
         for (ManagerPortfolioEntity portfolio : getmPortfolioManagerList()) {
-            mOrderBackup.add(portfolio.getOrder());
-        }
-        initAdaptersList(getmPortfolioManagerList());
+            mSavedStates.add(new PortfolioState(portfolio));
+        }
+        mRenames.clear();
     }
 
     @Override
@@ -291,20 +307,34 @@
     }
 
     /**
-     * Undoes the edits in place. Each saved order is written back to the entity at the same index
-     * in the backup list, and null saved orders leave the entity as it is. For example, saved
-     * orders [1, 0, 2] after the user hid the first entity give it order 1 again, which makes it
-     * visible. resetAdaptersList then makes the backup list the working list, so portfolios
-     * created after opening drop out.
+     * Undoes the edits made since the backup was taken. Each entity gets its saved name and order
+     * again, and a copy of the backup list becomes the working list, so portfolios created since
+     * then drop out. The parent is told about the names and about the restored list.
+     */
+    private void restoreBackup() {
+        // Newest first, so that a name passed from one portfolio to another finds its way back.
+        // This runs before the saved names are written, because the parent can share the entities
+        // and the saved names have to win.
+        for (int i = mRenames.size() - 1; i >= 0; i--) {
+            final String[] rename = mRenames.get(i);
+            localChangesPortRename(rename[1], rename[0]);
+        }
+        mRenames.clear();
+        for (final PortfolioState state : mSavedStates) {
+            state.restore();
+        }
+        resetAdaptersList(new ArrayList<ManagerPortfolioEntity>(getmPortfolioManagerListBackup()));
+        localChangesPort(getmPortfolioManagerList());
+    }
+
+    /**
+     * Gives up the edits and, when there is a parent, returns to its form.
      */
     private DialogInterface.OnClickListener cancelListener() {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (int i = 0; i < mOrderBackup.size(); i++) {
-                    if (mOrderBackup.get(i) != null) getmPortfolioManagerListBackup().get(i).setOrder(mOrderBackup.get(i));
-                }
-                resetAdaptersList(getmPortfolioManagerListBackup());
+                restoreBackup();
                 if (parent != null) {
                     ((PortfolioManagerContainerFragment) parent).initForm();
                     ((PortfolioManagerContainerFragment) getParent()).getmPortfolioManagerFormFragment().setChanged(false);
@@ -482,8 +512,10 @@
                     closeDialog();
                     BBAlertUtil.showDialog(BBAlertUtil.DialogType.SUCCESSFUL_ALERT, getmContext(), getAppString(R.string.bb_alert_success)
                             , new DialogInterface.OnClickListener[]{BBAlertUtil.NO_LISTENER});
-                    // After a successful save, cancel no longer asks for confirmation, and the
-                    // parent's form fragment is marked changed.
+                    // What was just saved is now the state that cancel goes back to. Cancel does
+                    // not ask for confirmation until the next edit, and the parent's form
+                    // fragment is marked changed.
+                    takeBackup();
                     hasChange = false;
                     ((PortfolioManagerContainerFragment) getParent()).getmPortfolioManagerFormFragment().setChanged(true);
 
@@ -579,6 +611,7 @@
 
     @Override
     public void hidePortfolio(ManagerPortfolioEntity portfolio) {
+        hasChanges(true);
         if (((HiddenPortfoliosAdapter) mHiddenRecycler.getAdapter()).getHiddenPortfolioList().isEmpty()) minMaxHiddenPortfolios(false);
         ((HiddenPortfoliosAdapter) mHiddenRecycler.getAdapter()).getHiddenPortfolioList().add(portfolio);
         mHiddenRecycler.getAdapter().notifyDataSetChanged();
@@ -597,6 +630,7 @@
 
     @Override
     public void unhideActive(ManagerPortfolioEntity portfolio) {
+        hasChanges(true);
         // The order is read before the add: it is the last visible order plus one. For example, a
         // last order of 4 gives 5. With no visible portfolio the order is 1.
         int order = ((EditPortfolioRecycleAdapter) mRecycler.getAdapter()).getPortfolioList().isEmpty() ? INCREMENT
@@ -620,59 +654,45 @@
     }
 
     /**
-     * Builds fresh adapters each time it is called. Entries named FAVORITES, and entries with a
-     * null order, go into neither list. Order 0 goes to the hidden list and any other order to the
-     * visible one. For example, orders [2, 0, null] place one entry in each list and skip the
-     * third.
+     * Builds fresh adapters each time it is called, with the entries that filterPortfolios picks.
      */
     public void initAdaptersList(List<ManagerPortfolioEntity> portfolioManagerList) {
-
-        List<ManagerPortfolioEntity> visiblePortfolios = new ArrayList<>();
-        List<ManagerPortfolioEntity> unvisiblePortfolios = new ArrayList<>();
-
-        for (ManagerPortfolioEntity portfolio : portfolioManagerList) {
-            if (!FAVORITES.equals(portfolio.getPortfolioName())) {
-                if (portfolio.getOrder() != null) {
-                    if (portfolio.getOrder() == HIDDEN_PORTFOLIO_ORDER) {
-                        unvisiblePortfolios.add(portfolio);
-                    } else {
-                        visiblePortfolios.add(portfolio);
-                    }
-                }
-            }
-        }
-
         setRecyclerView(new EditPortfolioRecycleAdapter(mContext,
-                visiblePortfolios, this), mRecycler);
+                filterPortfolios(portfolioManagerList, false), this), mRecycler);
         setHiddenRecyclerView(new HiddenPortfoliosAdapter(mContext,
-                unvisiblePortfolios, this, (PortfolioManagerContainerFragment) parent), mHiddenRecycler);
-    }
-
-
-    /**
-     * Replaces the working list with the given list, then splits it by order. Null orders are
-     * skipped. The lists are pushed into the existing adapters, and an adapter that does not exist
-     * yet is left alone. The change flag is cleared at the end.
+                filterPortfolios(portfolioManagerList, true), this, (PortfolioManagerContainerFragment) parent), mHiddenRecycler);
+    }
+
+    /**
+     * Picks the hidden or the visible entries. Entries named FAVORITES, and entries with a null
+     * order, are in neither group. Order 0 is hidden and any other order is visible. For example,
+     * orders [2, 0, null] give one entry for each group and skip the third.
+     */
+    private List<ManagerPortfolioEntity> filterPortfolios(final List<ManagerPortfolioEntity> portfolioManagerList, final boolean hidden) {
+        List<ManagerPortfolioEntity> portfolios = new ArrayList<>();
+        for (final ManagerPortfolioEntity portfolio : portfolioManagerList) {
+            if (FAVORITES.equals(portfolio.getPortfolioName()) || portfolio.getOrder() == null) continue;
+            boolean isHidden = portfolio.getOrder() == HIDDEN_PORTFOLIO_ORDER;
+            if (isHidden == hidden) {
+                portfolios.add(portfolio);
+            }
+        }
+        return portfolios;
+    }
+
+    /**
+     * Replaces the working list with the given list, then splits it with filterPortfolios. The
+     * lists are pushed into the existing adapters, and an adapter that does not exist yet is left
+     * alone. The change flag is cleared at the end.
      */
     public void resetAdaptersList(List<ManagerPortfolioEntity> portfolioManagerList) {
         this.mPortfolioManagerList = portfolioManagerList;
-        List<ManagerPortfolioEntity> visiblePortfolios = new ArrayList<>();
-        List<ManagerPortfolioEntity> unvisiblePortfolios = new ArrayList<>();
-
-        for (ManagerPortfolioEntity portfolio : portfolioManagerList) {
-            if (portfolio.getOrder() == null) continue;
-            if (portfolio.getOrder() == HIDDEN_PORTFOLIO_ORDER) {
-                unvisiblePortfolios.add(portfolio);
-            } else {
-                visiblePortfolios.add(portfolio);
-            }
-        }
         if (mRecycler.getAdapter() != null) {
-            ((EditPortfolioRecycleAdapter) mRecycler.getAdapter()).setmManagerPortfolioList(visiblePortfolios);
+            ((EditPortfolioRecycleAdapter) mRecycler.getAdapter()).setmManagerPortfolioList(filterPortfolios(portfolioManagerList, false));
             mRecycler.getAdapter().notifyDataSetChanged();
         }
         if (mHiddenRecycler.getAdapter() != null) {
-            ((HiddenPortfoliosAdapter) mHiddenRecycler.getAdapter()).setmManagerPortfolioList(unvisiblePortfolios);
+            ((HiddenPortfoliosAdapter) mHiddenRecycler.getAdapter()).setmManagerPortfolioList(filterPortfolios(portfolioManagerList, true));
             mHiddenRecycler.getAdapter().notifyDataSetChanged();
         }
         hasChanges(false);
@@ -698,6 +718,9 @@
 
     @Override
     public void onStockRenamed(List<ManagerPortfolioEntity> portfolioList, boolean isHidden, final String oldName, final String newName) {
+        // Kept so that cancel can send the parent the same renames backwards.
+        mRenames.add(new String[]{oldName, newName});
+        hasChanges(true);
         if (isHidden) {
             if (mHiddenRecycler.getAdapter() != null) {
                 ((HiddenPortfoliosAdapter) mHiddenRecycler.getAdapter()).setmManagerPortfolioList(portfolioList);
@@ -738,7 +761,7 @@
     }
 
     /**
-     * Created empty on first access, so initService can always add to it.
+     * Created empty on first access. takeBackup puts a filled list in its place.
      */
     public List<ManagerPortfolioEntity> getmPortfolioManagerListBackup() {
         if (mPortfolioManagerListBackup == null) {
@@ -756,4 +779,28 @@
         addPortfolio(customName);
     }
 
+    /**
+     * The values of one portfolio that can be edited here, as they were when the backup was taken.
+     * It keeps the entity itself, so restoring does not depend on positions in a list.
+     */
+    private static class PortfolioState {
+        private final ManagerPortfolioEntity mPortfolio;
+        private final String mName;
+        private final Integer mOrder;
+
+        PortfolioState(final ManagerPortfolioEntity portfolio) {
+            mPortfolio = portfolio;
+            mName = portfolio.getPortfolioName();
+            mOrder = portfolio.getOrder();
+        }
+
+        /**
+         * A null saved order leaves the order of the entity as it is.
+         */
+        void restore() {
+            mPortfolio.setPortfolioName(mName);
+            if (mOrder != null) mPortfolio.setOrder(mOrder);
+        }
+    }
+
 }
